When the command session to the remote device fails before its handshake completes, the manager gives up straight away and reports an error. The remote device is dialled at a fixed address right after the Wifi peer join, when its command server may not be listening yet. One refused or dropped connection therefore ends the whole migration, and the user has to enter the security code again. The manager should keep trying to open that session for a bounded number of attempts, with a pause between them. It should report the error only when the attempts are used up. It must stay quiet after stop(), and a restart must begin with fresh attempts.

Once the Wifi peer connection succeeds and the command server is ready, the manager makes one outgoing connection. startDeviceConnect resolves the remote address and builds an EMDeviceInfo from it and from mRemoteCommandPort. It then calls connectToDevice. That method stores the info in mDeviceInfo, creates mMainSession, adds it to mSessionList and calls handshakeWithServer. If that session fails, the failure most likely comes back through onSessionError. There the only question asked is whether mMigrationInProgress is set. Before a transfer has begun it never is, so the manager sends ERestServerError at once.

That is too brittle for the situation this class is built for. The Wifi join and the dial happen back to back. Nothing waits for the remote side to bring up its own command server on the joined network. A connection that fails at that moment is very probably transient. Yet the current code treats it exactly like a failure that cannot be recovered. Nothing ever dials again, and the user is sent back to the start.

What I want is a small, bounded retry loop around the outgoing command session. It applies only to failures before the handshake. If the handshake has completed, a later session error means something else, such as a failure during authentication or dataset exchange, and must still be reported as it is today. I will also leave the mMigrationInProgress branch alone. Errors during an active transfer stay ignored.

onSessionError gets only an error code, not the session. So I cannot tell directly whether the failing session is mMainSession, a dataset selection session, or an incoming one. I infer it from state instead. A new flag, mHandshakeHasCompleted, is set in handshakeComplete. A counter, mConnectAttempts, is incremented in connectToDevice. If the counter is zero, no outgoing connect has been made in this run, and the error is reported as before. If the handshake has completed, it is also reported as before. setDatasetsSelected can only sensibly run after datasets were displayed, which comes after the handshake. Its sessions should therefore fall into the reporting path. An incoming session that errors before our own handshake would cause an extra dial. That is harmless, because another attempt to the same device is what we want anyway.

The retry itself should not run on the thread that delivers the session error. That thread probably belongs to the failing session, and sleeping there or starting a new session from inside its callback is risky. The file already uses the Android platform through Activity. I could post back through mActivity.runOnUiThread, but that gives no delay. A Handler on Looper.getMainLooper() with postDelayed gives both the delay and the ability to cancel, so I add the two imports. The Handler is created in a field initializer. The main looper always exists, so this does not depend on the constructor's thread.

The timing values become named constants next to the others: kMaxConnectAttempts of 5, counting the first attempt, and kConnectRetryDelayMs of 2000. The retry work lives in a ConnectRetryRunnable inner class, next to StatusUpdateRunnable and in the same style. A single instance of it is held in mConnectRetryRunnable, so removeCallbacks can cancel exactly that runnable. The decision to retry lives in a private scheduleConnectRetry that returns whether it took the error. onSessionError gains one else-if branch between the migration check and the error report. That keeps the existing reporting line in place and makes the order of checks easy to read.

State shared between callbacks needs a lock. mConnectAttempts, mHandshakeHasCompleted and a new mRetryPending are touched from session callbacks, the main looper and start/stop. I give them their own mConnectRetryLock rather than reusing mConnectStartedLock. That lock has a documented single purpose. startDeviceConnect also holds it while calling connectToDevice, and connectToDevice will now take the retry lock. Separate locks that are always taken in that one order avoid any deadlock risk. Where the running check is needed, I read mManagerIsRunning under mManagerActiveLock, as stop and start already do.

mRetryPending covers a case that is easy to miss. One failed session may raise more than one error, for example a connect failure followed by a disconnect-related error. Without the flag, each error would schedule its own delayed runnable and burn through the attempt budget at once. With the flag, a second error while a retry is queued is swallowed: scheduleConnectRetry returns true and schedules nothing new. The runnable clears the flag when it runs.

stop() and start() both need updating. In stop(), after the running flags are cleared, I remove any queued retry and clear mRetryPending. Otherwise a connect could fire seconds after the user cancelled. The runnable also checks mManagerIsRunning itself, because stop could happen between the check and the post. In start(), next to the reset of mMigrationInProgress, I cancel any leftover runnable and reset the counter, the handshake flag and the pending flag. Each run then gets its full budget.

There is one subtlety with mDeviceInfo. It is never cleared, so after a stop and restart it still holds the previous run's device before the new connect happens. I do not want to clear it, because that would change what setDatasetsSelected sees. Gating on mConnectAttempts being zero solves this. The counter is reset in start(), so a stale mDeviceInfo can never be redialled before this run has dialled it once. When the runnable fires, connectToDevice(mDeviceInfo) reuses the same address and port as the first attempt. connectToDevice stays the one place that creates mMainSession, counts the attempt and starts the handshake.

The failed session stays in mSessionList, in line with the existing policy of never removing sessions. That is at most four extra entries per run. connectToDevice now also logs the attempt number against the maximum, which helps when reading a field log.

Here is an example. The security code is valid, Wifi joins, and the remote command port refuses the first connection. Today the sequence is Searching, Connecting, then ERestServerError right away, and nothing else happens. With the change, the first error finds attempts at 1, handshake not complete and nothing pending. A retry is posted for 2000 ms later, and no error reaches the listener. If the second connect succeeds, handshakeComplete sets the flag and the flow goes on normally. If every attempt fails, the error that follows the fifth attempt finds mConnectAttempts at 5, which is not below kMaxConnectAttempts. scheduleConnectRetry logs that it is giving up and returns false, and ERestServerError is sent. That happens after four delays of 2000 ms each plus the connect times.

A second example: a session error after the handshake, before any transfer. mHandshakeHasCompleted is true, scheduleConnectRetry returns false and the error goes out at once, exactly as now. An error during the transfer still hits the mMigrationInProgress branch first and is ignored.

Tests should pin down these cases. Errors before the handshake produce no status update until the fifth attempt has failed. Multiple errors for one attempt consume only one retry. A post-handshake error is reported at once. stop() during the wait prevents any further connect and any error update. start() after a stop gets a fresh budget of five attempts. The listener-facing change is limited to delaying the error for early connect failures. The statuses and their order are otherwise unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbeno.copymydata.authenticator.EMAuthenticator;
 import com.elbeno.copymydata.authenticator.EMSecureHash;
@@ -56,6 +58,16 @@
   static final int kWifiNameVariablePartLength = 5;
   static final String kWifiNameFixedPart = "iOS ";
   static final String mConfigFilePath = "/sdcard/CMD/config.json";
+  /**
+   * How many times the command session to the remote device is attempted before a failure to
+   * reach it is reported as an error. The first attempt counts towards this total.
+   */
+  static final int kMaxConnectAttempts = 5;
+  /**
+   * Delay between a failed command session attempt and the next one, giving the remote device
+   * time to bring up its command server after the Wifi peer join.
+   */
+  static final long kConnectRetryDelayMs = 2000;
 
   // -------------------------------
   // -------------------------------
@@ -96,6 +108,53 @@
   private CMDRemoteDeviceInfo mDeviceInfo;
 
   /**
+   * Posts delayed reconnect attempts onto the main thread, so retries never run on the thread
+   * that reported the session error.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards mConnectAttempts, mHandshakeHasCompleted and mRetryPending, which are touched from
+   * session callbacks, the retry runnable and start/stop.
+   */
+  private final Object mConnectRetryLock = new Object();
+  private int mConnectAttempts = 0;
+  private boolean mHandshakeHasCompleted = false;
+  private boolean mRetryPending = false;
+  private final Runnable mConnectRetryRunnable = new ConnectRetryRunnable();
+
+  /**
+   * Makes the next attempt to open the command session to the remote device. Does nothing if the
+   * manager has stopped or the handshake has completed since the retry was scheduled.
+   */
+  private class ConnectRetryRunnable implements Runnable {
+    @Override
+    public void run() {
+      traceit(">> ConnectRetryRunnable");
+
+      synchronized (mManagerActiveLock) {
+        if (!mManagerIsRunning) {
+          traceit("<< ConnectRetryRunnable, Manager not running");
+          return;
+        }
+      }
+
+      synchronized (mConnectRetryLock) {
+        mRetryPending = false;
+
+        if (mHandshakeHasCompleted) {
+          traceit("<< ConnectRetryRunnable, Handshake already complete");
+          return;
+        }
+      }
+
+      // Same address and port as the first attempt
+      connectToDevice(mDeviceInfo);
+
+      traceit("<< ConnectRetryRunnable");
+    }
+  }
+
+  /**
    * Carries one status update onto the UI thread. mDelegate is read when the runnable runs, not
    * when it is created.
    */
@@ -195,6 +254,15 @@
     }
     mMigrationInProgress = false;
 
+    // Fresh connect attempts for this run; a retry left over from a previous run is dropped
+    mRetryHandler.removeCallbacks(mConnectRetryRunnable);
+
+    synchronized (mConnectRetryLock) {
+      mConnectAttempts = 0;
+      mHandshakeHasCompleted = false;
+      mRetryPending = false;
+    }
+
     // Now we're off; start the command server first
     mCommandServer.setDelegate(this);
     // The server must be started before the Wifi connect. onCommandServerReady may fire first and
@@ -255,6 +323,13 @@
       // mManagerHasStopped stays true until the next start. sendStatusUpdate drops every update
       // until then, including any error that caused the stop.
       mManagerHasStopped = true;
+    }
+
+    // Drop any reconnect attempt that is still waiting to run
+    mRetryHandler.removeCallbacks(mConnectRetryRunnable);
+
+    synchronized (mConnectRetryLock) {
+      mRetryPending = false;
     }
 
     // Kill all the servers
@@ -439,6 +514,56 @@
     traceit("<< stopDeviceSearch");
 
     return;
+  }
+
+  /**
+   * Schedules another attempt at the command session if the failure happened before the handshake
+   * completed and attempts remain. Returns false when the error should be reported instead.
+   */
+  private boolean scheduleConnectRetry() {
+    traceit(">> scheduleConnectRetry");
+
+    synchronized (mManagerActiveLock) {
+      if (!mManagerIsRunning) {
+        traceit("<< scheduleConnectRetry, Manager not running");
+        return false;
+      }
+    }
+
+    synchronized (mConnectRetryLock) {
+      if (0 == mConnectAttempts) {
+        // No outgoing connect has been made in this run, so this is not a connect failure
+        traceit("<< scheduleConnectRetry, No device connect in progress");
+        return false;
+      }
+
+      if (mHandshakeHasCompleted) {
+        traceit("<< scheduleConnectRetry, Handshake already complete");
+        return false;
+      }
+
+      if (mRetryPending) {
+        // Several errors for the same failed attempt only earn one retry
+        traceit("<< scheduleConnectRetry, Retry already pending");
+        return true;
+      }
+
+      if (mConnectAttempts >= kMaxConnectAttempts) {
+        errorit("scheduleConnectRetry, Giving up after " + mConnectAttempts + " attempts");
+        traceit("<< scheduleConnectRetry");
+        return false;
+      }
+
+      mRetryPending = true;
+    }
+
+    logit("scheduleConnectRetry, Next attempt in " + kConnectRetryDelayMs + " ms");
+
+    mRetryHandler.postDelayed(mConnectRetryRunnable, kConnectRetryDelayMs);
+
+    traceit("<< scheduleConnectRetry");
+
+    return true;
   }
 
 
@@ -486,6 +611,15 @@
     // We'll need the "secret" info when we start the data server
     this.mDeviceInfo = aDeviceInfo;
 
+    int lAttempt;
+
+    synchronized (mConnectRetryLock) {
+      mConnectAttempts++;
+      lAttempt = mConnectAttempts;
+    }
+
+    logit("connectToDevice, Attempt " + lAttempt + " of " + kMaxConnectAttempts);
+
     // Connect to the remote device
     mMainSession = new EMSession(aDeviceInfo.ipAddress(), aDeviceInfo.commandPort(), this, this.mContext);
 
@@ -626,6 +760,11 @@
   public void handshakeComplete(EMDeviceInfo aRemoteDeviceInfo) {
     logit("=============================== handshakeComplete");
 
+    synchronized (mConnectRetryLock) {
+      // The command link is up; later session errors are no longer connect failures
+      mHandshakeHasCompleted = true;
+    }
+
     traceit("handshakeComplete, Logging Request: " + aRemoteDeviceInfo.enableLogging());
 
     // Any non-zero value turns logging on. Nothing here turns it off again.
@@ -728,8 +867,13 @@
     if (mMigrationInProgress) {
       logit("onSessionError, Ignoring session error was we no longer need the command link");
 
+    } else if (scheduleConnectRetry()) {
+      // The command session failed before its handshake; another attempt has been scheduled
+      logit("onSessionError, Retrying connection to the remote device");
+
     } else {
-      // If that is not the case the Migration cannot be executed
+      // If that is not the case, and no further connect attempt is possible, the Migration cannot
+      // be executed
       sendStatusUpdate(CMDRestServerStatus.ERestServerError, null);
     }
   }
